When a translation keeps failing with a code that calls for a pause, such as 54005, the translator also pauses after its last permitted retry, so the caller waits another three seconds for a result that is already settled. The pause cannot be ended either: destroying the translator does nothing, and interrupting the thread is swallowed and triggers the next request early. Pauses should occur only ahead of a request that really follows. Destroying the translator, or interrupting the translating thread, should end the retries promptly and return the latest result, with the interrupt still visible to the caller.

The root of the trouble is that shouldRetry does two jobs. Its name and return type promise a yes or no, but for 54005 it first sleeps 3000 ms and for 54003 it first sleeps 10 ms. Whoever asks the question pays for the wait, whether or not there is anything left to wait for.

translateWithRetry asks that question once before its loop and again after every request inside it. The question before the loop is always followed by a request, so its pause is useful. The one at the end of the final pass is not: the range is exhausted, the loop ends whatever the answer is, and the method simply returns the result it already holds.

Take retries = 1 and a service that answers 54005 both times. Under the present lines the first answer costs 3000 ms, the second request goes out, its answer costs another 3000 ms, and then 54005 is returned. That is 6000 ms of sleeping for one retry. With the new loop the count is checked first, so the second answer is returned straight away and the sleeping comes to 3000 ms. With retries = 2 and three such answers, the figures are 9000 ms and 6000 ms.

The second problem is that nobody can cut a pause short. onDestroy has an empty body, so a translator that is torn down while its thread sleeps carries on: it finishes the pause, sends the next request and may pause again. The result is probably of no interest to anyone by then, and the thread and the request quota are spent for nothing.

Interrupting the thread is no way out today. The sleep helper catches InterruptedException, prints it and returns normally, so shouldRetry still answers true and the next request goes out sooner than the service asked. Since the throw also clears the thread's interrupt status, the code above translate never learns that somebody wanted the work to stop. An attempt to cancel therefore produces an early request, which is the opposite of what is wanted.

I want to split the question from the waiting. shouldRetry keeps its list of codes and its network check for 52001, but 54005 and 54003 become plain true answers. A small companion function, retryDelay, maps those two codes to 3000 and 10 and everything else to 0. translateWithRetry then decides, waits and requests, in that order, and each wait is tied to the request after it.

I consider folding both functions into one that returns a nullable delay. It would avoid naming two codes twice, but it would mean rewriting every branch of a table whose answers are right, and a null meaning no is easier to misread than false. The smaller step is simply to leave the next-to-last wait check inside the old loop and skip shouldRetry on the final index, yet that keeps a sleeping predicate around for the next caller to trip over.

For the wait itself I use a CountDownLatch that onDestroy opens. A timed await gives exactly what is needed: it returns false when the time runs out, true as soon as the latch is open, and it throws on interruption. A volatile flag checked around Thread.sleep would only be noticed after the full 3000 ms. Keeping a reference to the sleeping thread and interrupting it from onDestroy would need bookkeeping for concurrent translate calls, whereas one latch releases all waiters at once.

Every retry goes through this wait, including those with a delay of 0. An await with a zero timeout still returns true when the latch is open, and still throws when the thread is interrupted, so a 52001 failure after onDestroy is not retried either. A request already in flight when onDestroy is called is not aborted; it runs to its end and its result is returned, only without a follow-up. Aborting the connection would be a separate matter for the HTTP side.

On interruption I print the exception as the helper does now, set the interrupt status again and answer false, so the loop breaks and the latest result is returned. Suppose retries = 2, the first answer is 54005 and the thread is interrupted 500 ms into the pause. Today a second request leaves at once and the status is lost. Afterwards no second request leaves, the caller gets 54005, and its thread still reads as interrupted. A thread that enters translate already interrupted also gets no retries.

The latch never closes again, so a translator that has been destroyed stays without retries. It does not refuse work: translate still sends its first request and returns that answer. I prefer this to throwing or to a special error code, because it adds no new outcome for callers. If some caller destroys an instance and then goes on using it with retries, it will notice the difference; that is unlikely, but it still has to be checked.

The other limits stay as they are. The count is read after the first request, once per call, so changing it through retryCount in the middle of a running loop still does not affect that loop. A count of 0 or below gives a single request with no wait. A success ends the loop through the explicit comparison with 0, and codes such as 54004 still stop it immediately because shouldRetry rejects them. The log line still precedes each repeated request.

Existing callers should see the same codes. A long text translated with no retry count set is expected to come back with 54005, and the loop body never runs for it. Another call sets retryCount(1) and translates a long text; it still gets its one extra request after the same 3000 ms. The header comment needs a sentence too, since it describes how retries are decided and says nothing of what ends them.

Tests should pin down the timing and the number of requests rather than the helper functions. With one retry and two 54005 answers, I expect two requests and clearly less than 6000 ms. With onDestroy called from another thread during the pause, I expect one request and a prompt 54005. With an interrupt during the pause, I expect the same plus an interrupt status that is still set, which the test must clear afterwards. A 54005 followed by success should still end in error code 0.

@@ -2,8 +2,10 @@
  * Translates text through the Baidu translation HTTP API. translate maps numeric language ids to
  * provider codes, then translateWithRetry calls requestTranslation, which signs the parameters in
  * buildParams and sends them through HttpGet. The error code in the parsed reply decides, via
- * shouldRetry, whether another request is made. The retry count set by retryCount is shared
- * mutable state, read on every translate call.
+ * shouldRetry, whether another request is made, and retryDelay tells how long to wait before it.
+ * onDestroy or an interrupt of the translating thread ends that wait and drops the remaining
+ * retries. The retry count set by retryCount is shared mutable state, read on every translate
+ * call.
  */
 package com.fenrorex.baidu.translate
 
@@ -17,6 +19,8 @@
 import com.fenrorex.universal.utils.ConfigUtils
 import com.fenrorex.universal.utils.MD5
 import com.fenrorex.universal.utils.NetworkUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * description : 百度翻译
@@ -32,9 +36,13 @@
     private val appKey = ConfigUtils.getKey(context, 3)?.translate?.key ?: KeyImpl.getBaiduTranslateKey()
     private val httpGet = HttpGet(apiUrl)
     private var retries = 0
+    // Opened by onDestroy and never closed again. Every wait before a retry is spent on this
+    // latch, so opening it wakes all translating threads at once.
+    private val destroyed = CountDownLatch(1)
 
     override fun onDestroy() {
-
+        // A request already in flight still runs to its end, it is just not followed by a retry.
+        destroyed.countDown()
     }
 
     override fun retryCount(count: Int) {
@@ -61,21 +69,18 @@
 
     private fun translateWithRetry(query: String, from: String, to: String): TransResult {
         var result: TransResult = requestTranslation(query, from, to)
-        if (result.error_code != 0) {// 1. 能够不重试则不重试 2. 证明第一次翻译是失败的
-            if (retries > 0) {// 可以重试
-                if (shouldRetry(result.error_code)) {// 真正的需要重试
-                    // At most `retries` extra requests are made, so retries = 2 gives up to three
-                    // requests in total. The loop stops early when shouldRetry rejects the new
-                    // code, including 0, which falls to its else branch.
-                    for (i in 0 until retries) {
-                        Logger.w("retry translate, $query")
-                        result = requestTranslation(query, from, to)
-                        if (!shouldRetry(result.error_code)) {// 不重试的错误，如余额不足，直接中断
-                            break
-                        }
-                    }
-                }
-            }
+        // At most `retries` extra requests are made, so retries = 2 gives up to three requests in
+        // total. Each wait belongs to the request after it, so the last result is returned
+        // without any further delay.
+        var remaining = retries
+        // 翻译成功或不重试的错误，如余额不足，直接中断
+        while (remaining > 0 && result.error_code != 0 && shouldRetry(result.error_code)) {
+            if (!waitBeforeRetry(retryDelay(result.error_code))) {// 已销毁或线程被中断
+                break
+            }
+            Logger.w("retry translate, $query")
+            result = requestTranslation(query, from, to)
+            remaining--
         }
         return result
     }
@@ -143,23 +148,16 @@
 
     // 是否需要进行重试
     private fun shouldRetry(errorCode: Int): Boolean {
-        // This method has side effects as well as deciding. Codes 54005 and 54003 sleep 3000 ms
-        // and 10 ms before returning true, so each check of them delays the calling thread. Code
-        // 52001 is retried only while the device reports a network.
+        // This method only decides and never waits, the delay comes from retryDelay. Code 52001
+        // is retried only while the device reports a network.
         when (errorCode) {
             52001 -> {// 百度接口超时
                 return NetworkUtils.hasNetwork(context)
             }
             52003 -> return false// 百度请求参数错误
-            54005 -> {
-                sleep(3000)
-                return true
-            }
+            54005 -> return true// 需要等待后重试，见 retryDelay
             54004 -> return false// 百度余额不足
-            54003 -> {
-                sleep(10)
-                return true
-            }
+            54003 -> return true// 需要等待后重试，见 retryDelay
             54000 -> return false// 百度必填参数为空
             54001 -> return false// 百度签名错误
             58000 -> return false// 百度客户端IP非法
@@ -174,15 +172,30 @@
         }
     }
 
-    // 休眠，异常忽略
-    private fun sleep(time: Long) {
-        try {
-            // An interrupt is printed and swallowed, so the retry goes ahead without the full
-            // delay.
-            Thread.sleep(time)
+    /**
+     * 重试前需要等待的毫秒数，只对 shouldRetry 认可的错误码有意义
+     */
+    private fun retryDelay(errorCode: Int): Long {
+        return when (errorCode) {
+            54005 -> 3000L
+            54003 -> 10L
+            else -> 0L// 其余错误立即重试
+        }
+    }
+
+    /**
+     * 重试前的等待，返回 false 表示不应再重试
+     */
+    private fun waitBeforeRetry(time: Long): Boolean {
+        return try {
+            // await returns true once onDestroy has opened the latch, and false when the time has
+            // simply run out. This also holds for a time of 0.
+            !destroyed.await(time, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             e.printStackTrace()
-        }
-
+            // The throw cleared the interrupt status, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 }
